The withdrawal screen never compares the typed amount with the balance it displays, so a request for more than is available still goes to the server. Warn in the balance line while the user types too much, and refuse the tap. Fill-all must work for every balance: ten million yuan and up currently produces text the screen itself rejects. With no balance loaded, it should fetch the wallet again rather than enter 0.0. Accept only plain yuan amounts, ignore a second withdraw tap while a request is running, and refresh the balance after each accepted withdrawal.

The withdraw tap currently checks the typed text for four things: empty, a leading dot, more than two characters after the dot, and zero. Nothing relates the amount to accountCurrent, although that field holds the very figure shown to the user. With a wallet of 123456 cents the line reads 可提现余额1234.56元, and typing 2000 passes every check, so withDraw posts 200000 cents. The user learns of the mistake only from whatever the server answers. The screen already has what it needs to say so earlier.

The second weakness is how the balance is held. The wallet reply is an int of cents. It is divided by 100.0, formatted to a two-decimal string, and that string is parsed back into a double. The fill-all shortcut then prints the double with String.valueOf. For everyday sums that only drops a trailing zero, but Java switches a double to scientific notation from ten million upwards, and an int of cents can reach a little over twenty-one million yuan.

Take a wallet of 1234567890 cents. The balance line shows 12345678.90, but the shortcut writes 1.23456789E7 into the field. The dot sits at index 1 and the text is 12 characters long, so the decimal check counts 10 characters after the dot and answers 请输入正确的金额. The screen refuses text it has just produced. With cents kept as an integer and formatted by BigDecimal, the field receives 12345678.90, which parses back to 1234567890, equal to the balance and therefore allowed.

Both problems point at the same remedy: keep one unit, whole cents, from the field to the request. I could compare the existing doubles instead, but then the balance is a rounded double and the input is another double multiplied by 100, and a limit check is exactly where equality matters. 0.29 * 100 is 28.999999999999996, which the present code repairs with Math.round at the last moment. An integer comparison needs no repair, so withDraw can take a long and send it as it is. The JSON value stays a long number of cents, so the request keeps its shape.

For parsing I prefer one pattern over the chain of indexOf tests. It accepts ASCII digits with an optional dot and up to two decimals, so 12.34 gives 1234, 12. still gives 1200, and .5 and 12.345 are still refused with the same message. It also settles forms Double.valueOf would take or choke on: -5 passes today and becomes -500, 1e5 passes as a hundred thousand, and letters would throw out of the click handler. The layout's input type probably keeps most of those out, but the parser should not depend on it.

The pattern allows any number of leading zeros and then at most twelve digits before the dot. That bound keeps the cents value to fourteen digits, well inside a long, so the exact conversion from BigDecimal cannot overflow. An int wallet cannot hold anything near that much, so the bound costs no real user anything. Longer numbers simply get the ordinary wrong-amount message.

The order of checks on the tap matters because each has its own text. Empty stays first with 请输入提现金额. Malformed and zero share 请输入正确的金额, as they do today. The balance comparison comes last, with its own message, since it only makes sense for a proper amount. Equality has to pass, otherwise fill-all would fail on its own output, so the test is strictly greater than.

The live warning belongs in tvBalanceStr, because that is where the available figure already stands. When the amount is too large the same line says 超过可提现余额 followed by the figure, in red. As soon as the amount fits again it returns to the existing text and the original colour, which I capture in initView before anything changes it. I considered disabling the button instead, but that would hide the reason and silence the existing messages for empty and malformed input.

An unfinished amount must not trigger the warning. An empty field or a lone dot parses to the invalid marker, and exceedsBalance excludes that marker explicitly. Relying on -1 being smaller than any balance would be wrong if a wallet ever reported a negative figure, so the exclusion is worth spelling out.

The balance can also be unknown, because the wallet request may still be running or may have failed. Today accountCurrent is then 0.0, which cannot be told apart from an empty wallet. If I compared against that zero, I would block offline withdrawals that currently go through to the server. A nullable Long keeps the two states apart: null means nothing is compared and the server decides, while a real zero refuses every positive amount. The limit applies to both modes, since both show this same available balance; that the offline kind draws on the same money is probably so.

Fill-all with an unknown balance currently enters 0.0, which the zero check then rejects, so the tap leads nowhere. Asking for the wallet again and telling the user to retry is more useful, and it gives a way forward after a failed first load. The reply also has to go through the same display method as typing does, because the user may already have entered too large an amount before the figure arrives.

A limit is only as good as the balance behind it, so an accepted withdrawal has to reload the wallet. Subtracting the amount locally is tempting, but the endpoint takes a withdrawal request, and I do not know whether the server deducts at once or after approval. Reloading shows whatever the server holds. Until that reply arrives the older figure is still used, and the server remains the final judge in that short interval.

A second tap during a running request would be checked against the same old figure and could send the amount twice. A boolean set in doOnSubscribe and reset in doFinally covers success, refusal and error alike, and both callbacks exist already with nothing in them. I choose a flag over toggling the button so that doFinally touches no view, since the request may outlive the screen. The wallet screen opens this one through startActivity with a bundle, and that contract is unaffected.

Tests should pin the conversion first: 0.29 to 29, 12. to 1200, 00.00 to zero, and .5, 12.345, -5 and 1E7 as invalid. On the screen, a wallet of 123456 should refuse 1234.57, accept 1234.56, and switch the line back when the amount is corrected. The 1234567890 wallet should survive fill-all followed by withdraw. An offline request with no wallet reply should still be sent, a second tap during a request should send nothing, and an accepted request should trigger a fresh wallet load.

@@ -3,11 +3,21 @@
  * type chooses the mode. Mode 1 is balance withdrawal: it loads and shows the bound WeChat profile
  * and requires a bound account. Any other value is offline withdrawal, sent as withdrawType 2; a
  * missing extra is read as 0 and counts as offline. initData starts the wallet request, whose
- * reply fills bindState and accountCurrent for onClick. Until that reply arrives, the withdraw tap
- * does nothing in mode 1 and the fill-all shortcut gives 0.0.
+ * reply fills bindState and balanceCents for onClick. Until that reply arrives, the withdraw tap
+ * does nothing in mode 1, and the fill-all shortcut leaves the field alone and asks for the wallet
+ * again.
+ *
+ * Amounts are handled as whole cents from the text field to the request, with no floating point in
+ * between. The typed amount is compared with the balance on every change, which the balance line
+ * reflects, and again on the withdraw tap. While the balance is unknown nothing is compared and
+ * the server alone decides. One request runs at a time, and each accepted one reloads the wallet.
  */
 package com.belvotix.jinong.ui.mine.suzerain;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +44,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -44,6 +53,15 @@
  * @ Describe : 提现界面
  */
 public class SuzerainWithDrawActivity extends BaseActivity {
+    /**
+     * A plain yuan amount: digits, then optionally a dot and up to two decimals. Twelve digits
+     * after any leading zeros keep the value in cents well inside a long.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("0*[0-9]{1,12}(\\.[0-9]{0,2})?");
+    /**
+     * Returned by parseCents for text that is not a plain amount.
+     */
+    private static final long INVALID_AMOUNT = -1;
     @BindView(R.id.title_bar)
     TitleBar titleBar;//标题栏
     @BindView(R.id.tv_title)
@@ -67,10 +85,18 @@
      */
     private String bindState;
     /**
-     * Balance in yuan, parsed back from the two-decimal string shown in tvBalanceStr. For example,
-     * 123456 cents becomes 1234.56.
-     */
-    private double accountCurrent;
+     * Balance in whole cents as the wallet sent it, or null while no wallet reply has arrived. For
+     * example, 123456 is shown as 1234.56.
+     */
+    private Long balanceCents;
+    /**
+     * Normal colour of tvBalanceStr, kept so the line can return to it after a warning.
+     */
+    private ColorStateList balanceTextColor;
+    /**
+     * True from the start of a withdrawal request until it ends, whatever its result.
+     */
+    private boolean withdrawing;
     /**
      * 1 selects balance withdrawal; any other value selects offline.
      */
@@ -87,6 +113,21 @@
 
     @Override
     public void initView() {
+        balanceTextColor = tvBalanceStr.getTextColors();
+        edInputWith.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -127,6 +168,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_withdraw:
+                // A second tap during a running request would be checked against a balance that may
+                // be about to change, and could send the same amount twice.
+                if (withdrawing) {
+                    MyToastUtils.showShort("提现申请提交中，请稍候");
+                    return;
+                }
                 if (type == 1) {
                     // Only WeChat balance withdrawal needs a bound account. Offline withdrawal
                     // skips this check. Until the wallet has loaded the bind state is unknown and
@@ -140,44 +187,36 @@
                     }
                 }
 
-                // Checks run in this order: empty, leading dot, more than two decimals, then zero.
-                // Example: "12.345" has its dot at index 2, so 6 - 1 - 2 = 3 digits follow it and
-                // it is rejected, while "12.34" leaves 2 and passes.
+                // Checks run in this order: empty, not a plain amount, zero, then more than the
+                // balance. Example: "12.345", ".5" and "1E7" are not plain amounts, while "12.34"
+                // gives 1234 cents and "12." gives 1200.
                 String inputDraw = edInputWith.getText().toString().trim();
                 if (AppUtils.isNull(inputDraw)) {
                     MyToastUtils.showShort("请输入提现金额");
                     return;
-                } else {
-                    if (inputDraw.contains(".")) {
-                        if (inputDraw.indexOf(".") == 0) {
-                            MyToastUtils.showShort("请输入正确的金额");
-                            return;
-                        } else if ((inputDraw.length() - 1 - inputDraw.indexOf(".")) > 2) {
-                            MyToastUtils.showShort("请输入正确的金额");
-                            return;
-                        }
-                    }
-                }
-                // "0", "0.0" and "00.00" all parse to zero and are rejected here.
-                if (Double.valueOf(inputDraw) == 0) {
+                }
+                // "0", "0.0" and "00.00" all give zero cents and are rejected here as well.
+                long cents = parseCents(inputDraw);
+                if (cents == INVALID_AMOUNT || cents == 0) {
                     MyToastUtils.showShort("请输入正确的金额");
                     return;
                 }
-                if (type == 1) {
-                    // Yuan are scaled to cents here and rounded in withDraw. For example, 0.29 *
-                    // 100 is 28.999999999999996 in double arithmetic, and Math.round turns it into
-                    // 29.
-                    withDraw(Double.valueOf(inputDraw) * 100, 1);
-                } else {
-                    withDraw(Double.valueOf(inputDraw) * 100, 2);
-                }
+                if (exceedsBalance(cents)) {
+                    MyToastUtils.showShort("提现金额不能超过可提现余额");
+                    return;
+                }
+                withDraw(cents, type == 1 ? 1 : 2);
 
                 break;
             case R.id.tv_all_with:
-                // String.valueOf prints the parsed balance without trailing zeros, so 1234.50
-                // appears as 1234.5. Before the wallet loads, the field gets 0.0, which the zero
-                // check then rejects.
-                edInputWith.setText(String.valueOf(accountCurrent));
+                // Without a wallet reply there is no figure to fill in, so the wallet is asked for
+                // again. Otherwise the field gets the same two-decimal text as the balance line.
+                if (balanceCents == null) {
+                    MyToastUtils.showShort("余额获取中，请稍后再试");
+                    getCurrentMoney();
+                } else {
+                    edInputWith.setText(formatCents(balanceCents));
+                }
                 break;
             default:
                 break;
@@ -185,26 +224,29 @@
     }
 
     //申请提现
-    private void withDraw(double withdrawAmount, int withdrawType) {
+    private void withDraw(long withdrawAmount, int withdrawType) {
         // withdrawAmount is sent as a long number of cents. withdrawTerminal is always 2, and
         // withdrawType is the mode passed in by onClick.
         RxHttp.postJson("owner/wallet/requestWithdraw")
-                .add("withdrawAmount", Math.round(withdrawAmount))
+                .add("withdrawAmount", withdrawAmount)
                 .add("withdrawTerminal", 2)
                 .add("withdrawAccount", wxNickName)
                 .add("withdrawType", withdrawType)
                 .asClass(FindPhoneBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-
+                    withdrawing = true;
                 })
                 .doFinally(() -> {
+                    withdrawing = false;
                 })
                 .subscribe(bean -> {
-                    // On success the input is cleared and a confirmation popup is shown. On
-                    // failure the server message is toasted and the typed amount is kept.
+                    // On success the input is cleared, the wallet is loaded again because the shown
+                    // balance may no longer hold, and a confirmation popup is shown. On failure the
+                    // server message is toasted and the typed amount is kept.
                     if (bean.isSuccess()) {
                         edInputWith.getText().clear();
+                        getCurrentMoney();
                         showGiveSucess();
                     } else {
                         MyToastUtils.showShort(bean.getMessage());
@@ -253,14 +295,10 @@
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
                         bindState = bean.getData().getWxBinding();
-                        int accountWithdrawn = bean.getData().getAccountCurrent();
-                        // Locale.US fixes the decimal point so Double.valueOf can parse the string
-                        // back. With a locale that uses a comma separator, the text would be
-                        // rejected by the parse.
-                        DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        String withDraw = decimalFormat.format(Double.valueOf(accountWithdrawn) / 100.0);
-                        accountCurrent = Double.valueOf(withDraw);
-                        tvBalanceStr.setText("可提现余额" + withDraw + "元,");
+                        balanceCents = (long) bean.getData().getAccountCurrent();
+                        // An amount may have been typed before this reply came, so the line is
+                        // chosen from both.
+                        showBalance();
                     } else {
                         MyToastUtils.showShort(bean.getMessage());
                     }
@@ -270,6 +308,45 @@
                 });
     }
 
+
+    //显示余额，输入金额超出时给出提示
+    private void showBalance() {
+        // Before the wallet reply there is no figure to show, so the line is left as it is.
+        if (balanceCents == null) {
+            return;
+        }
+        String balance = formatCents(balanceCents);
+        if (exceedsBalance(parseCents(edInputWith.getText().toString().trim()))) {
+            tvBalanceStr.setText("超过可提现余额" + balance + "元,");
+            tvBalanceStr.setTextColor(Color.RED);
+        } else {
+            tvBalanceStr.setText("可提现余额" + balance + "元,");
+            tvBalanceStr.setTextColor(balanceTextColor);
+        }
+    }
+
+    //金额是否超过余额
+    private boolean exceedsBalance(long cents) {
+        // Unfinished text and an unknown balance never count as too much. The full balance itself
+        // may be withdrawn.
+        return cents != INVALID_AMOUNT && balanceCents != null && cents > balanceCents;
+    }
+
+    //元转分
+    private long parseCents(String input) {
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            return INVALID_AMOUNT;
+        }
+        // The pattern allows two decimals at most, so the shifted value is always whole. For
+        // example, "0.29" gives exactly 29.
+        return new BigDecimal(input).movePointRight(2).longValueExact();
+    }
+
+    //分转元，保留两位小数
+    private String formatCents(long cents) {
+        // The decimal point does not depend on the locale, so parseCents can read the text back.
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 
     //显示未绑定微信
     private void showNotBind() {
